The playlist service accepts load, expand, save and cancel requests, but only a load can be built from outside, and only one that ignores age. Its action and extra names are private, so other classes cannot ask for an expansion, a save, a cancel or an age-limited load. A wrongly built expand request is also unsafe: a missing array resource id throws on the worker thread and leaves the stored status at EXPANDING. Callers need supported ways to make every request, and a bad expand request should end in the usual error status and broadcast.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All the action strings and extra keys are private static finals, though, and the only package-level factory is createLoadIntent(context, filename). That factory always puts 0L under the max-age extra, so the age check in loadPlaylist can never be reached through it. The EXPAND, SAVE and CANCEL branches can only be reached by code inside this class. The rest of the app gets the status through readStatus, the isLoadingOrExpanding family and getCurrentPlaylist, and it gets the load intent from createLoadIntent. It has no supported way to ask for the other three actions.

The fix that follows from the file's own pattern is a set of sibling factories next to createLoadIntent. Each one fills in the private action and the extras that onHandleIntent reads, so callers never touch the key strings. I keep the constants private. Making them package-visible would let callers build intents by hand, but that spreads knowledge of the extras across the app and invites exactly the half-built EXPAND intent described below. The factories keep the intent format in one place.

For loading, I keep the two-argument createLoadIntent exactly as callers use it today and have it delegate to a three-argument version that takes maxAgeMillis. The two-argument form still passes 0L, so an existing caller still gets an unconditional load. The new form writes whatever age it is given. loadPlaylist only checks age when maxAgeMillis > 0, so a zero or negative value also means "always load". I document that rather than throw, because it matches what the service already does with such a value. The comment in the LOAD branch says createLoadIntent "always passes 0", which stops being true, so I reword it to say the 24h default applies only to intents without the extra.

Here is an example. A caller asks for "p.json" with a one-hour limit, 3,600,000 ms, and the stored timestamp is two hours old. Today that request cannot be expressed, and the two-argument factory would load the file anyway. With the new overload, age is 7,200,000, which is greater than 3,600,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. The same call with 0 loads the file as before.

For expanding, the factory takes the four string-array resource ids and an optional save filename. The handler reads the four ids with a default of 0, reads the filename, and computes save as the filename not being "" while EXTRA_SAVE_AFTER_EXPANDING is true. In the factory I set both the filename and the save flag only when the filename is non-null and non-empty. With no filename, getStringExtra returns null, `!"".equals(null)` is true, but the boolean extra defaults to false, so save is false and nothing is written. That matches the handler's own reading, so I do not touch the save computation.

The factory rejects a zero resource id with IllegalArgumentException. The existing comment in the EXPAND branch already says all four ids must be supplied because 0 is not valid for getStringArray. Failing at the call site gives the caller a stack trace that points at their own code, instead of a failure later on the worker thread.

That still leaves the service exposed to intents that do not come from the factory, and to a nonzero id that does not name a string array. Today the four getStringArray calls sit directly inside `if (expander != null)`. A Resources.NotFoundException from any of them escapes onHandleIntent on the IntentService worker thread, where nothing catches it. Before the branch got that far it had already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits to shared preferences. So after the crash the stored status stays EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding keep answering true for a task that no longer exists. No error broadcast goes out either.

I wrap the four reads in a try that catches Resources.NotFoundException. The four arrays are declared null first and checked all together afterwards, because the exception can come from the second or third read after the first one has succeeded. Only when all four are present does the code copy folder, source, shuffle mode and repeat mode from the current playlist and call addTracks(...).build(). Otherwise playlist is set to null. I do not add a new error path. A null playlist already flows into the existing tail of the branch: the expander.isCancelled() check, then setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). A bad id therefore reports like any other expansion failure, with the current playlist id and the ERROR_EXPANDING status, and the current playlist is not replaced. I also reword the comment about the four ids to say that the factory requires them and that a missing one now ends in ERROR_EXPANDING.

Here is a second example. Suppose an EXPAND intent arrives without the array extras while a playlist with id "main" is current. Today filesRes is 0, the first getStringArray(0) throws, the worker thread dies, and the stored status stays EXPANDING. With the new lines the exception is caught and fileNames stays null. playlist becomes null and the status moves to ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main".

For saving, the factory only needs the filename. The SAVE branch writes whatever getCurrentPlaylist returns, and savePlaylist already turns a null playlist or a null or empty filename into ERROR_SAVING plus an error broadcast. So the factory does no validation of its own and passes the filename straight through. Its doc says the playlist written is the one current when the save runs. IntentService queues requests, so a save queued behind a load writes whatever that load left current.

For cancelling, the factory just builds an intent with ACTION_CANCEL and no extras. The real work happens in onStartCommand on the main thread: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. onHandleIntent ignores the queued CANCEL intent. The factory's doc says the request is acted on when it arrives, not in queue order. It makes no promise about what a running save does with a cancelled store, because that depends on PlaylistStore.

I place each new factory next to the code it feeds. The load overload and the expand factory sit right after createLoadIntent. The save factory goes just before savePlaylist, and the cancel factory just before onStartCommand. I also extend the class comment with one sentence saying that requests are built with these factories and started with startService. No new imports are needed: Resources is already imported, and IllegalArgumentException is in java.lang.

Nothing a current caller does changes. The two-argument createLoadIntent still yields a LOAD intent with the same filename and a max age of 0. Statuses, broadcasts and preference keys stay as they are. The only change in runtime behaviour for existing flows is that an EXPAND with bad array ids now reports ERROR_EXPANDING instead of killing the worker.

Tests should pin down several things. The two-argument load intent carries a max age of 0. The three-argument one carries the given value, and a stale file yields NOT_LOADED with STATUS "STALE". createExpandIntent throws for any zero id and sets the save flag only when a non-empty filename is given. An EXPAND intent with a missing or wrong array id leaves the status at ERROR_EXPANDING, sends one error broadcast with the current playlist id, and does not change getCurrentPlaylist. The save and cancel factories carry the right action, and the save factory carries the filename.

@@ -17,7 +17,9 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Each
  * step's status is written to shared preferences so the static queries below can read it from
- * outside the service, and results go out as local broadcasts.
+ * outside the service, and results go out as local broadcasts. Requests are built with the
+ * create...Intent methods below and started with Context.startService; a cancel request is acted
+ * on as soon as it arrives instead of waiting in the queue.
  */
 public class Audio370746_PlaylistManager extends IntentService {
 
@@ -100,12 +102,73 @@
 	 * @see IntentService
 	 */
 	/* package */ static Intent createLoadIntent(Context context, String filename) {
+		// Set it so that it's ALWAYS loaded ...
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent that makes this service load a playlist only if the
+	 * stored file is no older than the given age. A stale file ends in a
+	 * PLAYLIST_NOT_LOADED broadcast carrying the STALE status. If the
+	 * service is already performing a task this action will be queued.
+	 *
+	 * @param context
+	 * 		the context to use
+	 * @param filename
+	 * 		the filename of the playlist to load
+	 * @param maxAgeMillis
+	 * 		the maximum age in milliseconds; 0 or less always loads
+	 * @return the load Intent
+	 */
+	/* package */ static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD, null, context,
 				Audio370746_PlaylistManager.class);
 		// A null or empty filename makes the LOAD fail with ERROR_LOADING and an error broadcast.
 		i.putExtra(EXTRA_FILENAME, filename);
-		// Set it so that it's ALWAYS loaded ...
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return i;
+	}
+
+	/**
+	 * Creates an Intent that makes this service expand the current playlist
+	 * with the tracks described by four string array resources, and
+	 * optionally save the result. If the service is already performing a
+	 * task this action will be queued.
+	 *
+	 * @param context
+	 * 		the context to use
+	 * @param filesResId
+	 * 		the string array of track file names
+	 * @param titlesResId
+	 * 		the string array of track titles
+	 * @param descriptionsResId
+	 * 		the string array of track descriptions
+	 * @param trackTypesResId
+	 * 		the string array of track types
+	 * @param saveFilename
+	 * 		the filename to save the expanded playlist to, or null not to save
+	 * @return the expand Intent
+	 * @throws IllegalArgumentException
+	 * 		if any of the resource ids is 0
+	 */
+	/* package */ static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 ||
+				descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four array resource ids are required");
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+				Audio370746_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only asked for when there is somewhere to save to
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return i;
 	}
 
@@ -199,6 +262,26 @@
 	}
 
 	/**
+	 * Creates an Intent that makes this service save the current playlist.
+	 * If the service is already performing a task this action will be queued,
+	 * and the playlist written is the one current when the save runs.
+	 *
+	 * @param context
+	 * 		the context to use
+	 * @param filename
+	 * 		the filename to save the playlist to
+	 * @return the save Intent
+	 */
+	/* package */ static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context,
+				Audio370746_PlaylistManager.class);
+		// A null or empty filename, or no current playlist, makes the SAVE fail with
+		// ERROR_SAVING and an error broadcast.
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename ends in ERROR_SAVING plus an error broadcast.
 	 * Success sets SAVED and broadcasts PLAYLIST_SAVED with the filename.
 	 */
@@ -290,7 +373,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// The default is 24h, or 86,400,000 ms. createLoadIntent always passes 0 instead.
+			// The default is 24h, or 86,400,000 ms, for intents without the extra. createLoadIntent
+			// passes 0 unless it is given a maximum age.
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -341,8 +425,9 @@
 				broadcastError(null, null);
 				return;
 			}
-			// All four array ids must be supplied, because 0 is not a valid resource id for
-			// getStringArray.
+			// All four array ids must be supplied, as createExpandIntent insists. A missing id reads
+			// as 0, which getStringArray rejects like any unknown id, and that ends in
+			// ERROR_EXPANDING below.
 			filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,18 +448,32 @@
 					// mode and repeat mode of the current one.
 					expander = new PlaylistBuilder(current.id, current.activityClassName);
 					if (expander != null) {
-						String[] fileNames = r.getStringArray(filesRes);
-						String[] titles = r.getStringArray(titlesRes);
-						String[] descriptions = r.getStringArray(descRes);
-						String[] trackTypes = r.getStringArray(typesRes);
-						expander.folder = current.folder;
-						expander.source = current.source;
-						expander.shuffleMode = current.shuffleMode;
-						expander.repeatMode = current.repeatMode;
-						playlist = expander.addTracks(
-								fileNames, titles, descriptions,
-								trackTypes)
-							.build();
+						String[] fileNames = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						try {
+							fileNames = r.getStringArray(filesRes);
+							titles = r.getStringArray(titlesRes);
+							descriptions = r.getStringArray(descRes);
+							trackTypes = r.getStringArray(typesRes);
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong array id leaves nothing to expand with
+							e.printStackTrace();
+						}
+						if (fileNames != null && titles != null &&
+								descriptions != null && trackTypes != null) {
+							expander.folder = current.folder;
+							expander.source = current.source;
+							expander.shuffleMode = current.shuffleMode;
+							expander.repeatMode = current.repeatMode;
+							playlist = expander.addTracks(
+									fileNames, titles, descriptions,
+									trackTypes)
+								.build();
+						} else {
+							playlist = null;
+						}
 					} else {
 						playlist = null;
 					}
@@ -440,6 +539,21 @@
 	}
 
 	/**
+	 * Creates an Intent that makes this service cancel the load or expansion
+	 * in progress and stop the service. Unlike the other requests it is acted
+	 * on as soon as it arrives instead of being queued behind the task in
+	 * progress.
+	 *
+	 * @param context
+	 * 		the context to use
+	 * @return the cancel Intent
+	 */
+	/* package */ static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio370746_PlaylistManager.class);
+	}
+
+	/**
 	 * This runs on the main thread before the intent is queued, so CANCEL takes effect at once
 	 * instead of waiting behind the task in progress.
 	 */
